The holdings list always leaves out coins whose count is zero, and the user has no way to see them. Someone who wants to look up or open a coin they do not hold yet cannot get at it from this screen, even though the server already returns it. Give the screen an option to show zero-count coins too, off by default, so the list looks as it does today until the user turns it on. Switching should take effect at once from the last loaded balances, without a new request, and whether the user counts as holding DFT must not depend on it.

On a successful response, loadAssets clears coins, joins the Plist and Blist entries into a local list, and copies across only the coins for which hasCount returns true. The joined list is a local variable, so once the callback finishes the zero-count coins are no longer held by this view model. They do go out on the bus with the full response, but nothing in the list the screen binds to can bring them back. That is the gap: the filter is fixed, and the data needed to undo it is thrown away.

The need is therefore twofold. The view model has to remember the unfiltered coins from the last successful load, and it needs a switch that decides whether the zero-count ones reach coins. I keep the unfiltered ones in a private list, allCoins, and expose the switch as an ObservableBoolean called showZeroCoins, starting at false, so a layout can bind a checkbox or label to it the way it can bind the other observable fields here.

The simplest alternative is to flip the flag and call loadAssets again. I do not want that. It costs a network round trip for data already received, it flips the loading flag as if the user had refreshed, and a failed request would leave the switch saying one thing and the list another. Refiltering locally is immediate and cannot fail that way. Keeping two public lists and letting the screen choose is also possible, but openCoin works by position in coins, so the list on screen and coins must remain the same object.

The switch itself is a BindingCommand, toggleZeroCoinsCommand, next to the existing refresh command. It flips showZeroCoins, rebuilds coins from allCoins, and then flips dataChanged so observers redraw. The order matters: coins has to be in its new state before anyone is notified. Setting showZeroCoins directly does not rebuild the list, so the comment on the field points to the command; a layout should bind the checked state one way and the click to the command.

The holdsDft flag needs care. Today it is set inside the same loop that fills coins, and only for a coin that passes the count check. If I simply loosened the condition in that loop, turning the option on would mark a user with a zero DFT count as holding it. So the count check moves into its own method, hasHolding, and loadAssets uses it for the flag regardless of showZeroCoins. The flag is still written only on a successful load; the toggle does not touch it, which is right because switching a display option is no new information about balances.

hasHolding keeps the precision rule exactly as it is: the coin's entry in limits supplies getAmountPrecision, and a coin without an entry is checked with 8. One small consequence is that limits is read again each time the toggle turns the option off. If the map has gained entries since the last load, a coin with a tiny amount may be judged by a different precision after switching on and off again. That follows the most recent precision and matches what the next load would do, so I accept it.

Take a response where Plist holds coin A with a count of 0.5 and coin B with zero, and Blist holds DFT with zero. Under the present code coins ends up as A alone, holdsDft is false, and there is no way to get B. With the new code and the option off, the result is the same: A alone, holdsDft false. After the toggle runs once, coins is A, B, DFT, in the order the server lists were joined, and holdsDft is still false. A second run brings it back to A alone.

Positions do shift when the option changes: position 1 is out of range in that example while the option is off, and is B once it is on. openCoin reads coins at the moment of the click, so it stays consistent with the rebuilt list provided the adapter redraws on dataChanged. Opening a coin with a zero count should probably be fine for the detail screen, since it receives the same coin type, but that is worth checking by hand.

Other cases are quiet. Toggling before any load rebuilds an empty list from an empty list. Toggling while a request is in flight refilters the old balances, and the response then applies the flag as it stands by then. A response that reports failure leaves allCoins alone, because it is cleared only inside the success branch, so the option goes on working from the last good load. The choice is not saved; a new view model starts with it off.

A test should pin the default result against a mixed response, the full ordered list after one toggle, the return to the filtered list after a second, and a flip of dataChanged each time. It should also pin holdsDft as false for a zero DFT count with the option on during the load, since that is the easiest thing to break later. The class comment and the remark about the posted data both say zero-count coins are dropped outright, so I adjust their wording too.

@@ -1,6 +1,7 @@
 /*
  * Backs an asset holdings list: when the user is logged in, it fetches all asset balances and the
- * total valuation from AssetService, drops coins with a zero count, and exposes the results
+ * total valuation from AssetService, drops coins with a zero count unless the user has chosen to
+ * see them, and exposes the results
  * through observable fields for data binding. Loads start from the pull-to-refresh command, from a
  * TokenData event with loginFlag set, or from an OrderListChangedEvent. The two bus subscriptions
  * are created in registerRxBus and removed in removeRxBus. Loading and data changes are signalled
@@ -68,6 +69,15 @@
     // 列表数据
     public ArrayList<AssetData.Coin> coins = new ArrayList<>();
 
+    // 最近一次成功返回的全部币种(未过滤)
+    private final List<AssetData.Coin> allCoins = new ArrayList<>();
+
+    /**
+     * 是否显示数量为零的币种，默认不显示. Change it through toggleZeroCoinsCommand, which also
+     * rebuilds the coins list.
+     */
+    public ObservableBoolean showZeroCoins = new ObservableBoolean(false);
+
     //资产总估值
     public ObservableFloat totalValue = new ObservableFloat(0);
 
@@ -98,6 +108,19 @@
         }
     });
 
+    /**
+     * 切换是否显示数量为零的币种
+     */
+    public BindingCommand toggleZeroCoinsCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Works on the last loaded balances, so no request is sent.
+            showZeroCoins.set(!showZeroCoins.get());
+            filterCoins();
+            dataChanged.set(!dataChanged.get());
+        }
+    });
+
     public HoldViewModel(Application application) {
         super(application);
     }
@@ -126,35 +149,23 @@
                         if (response.isSuccess()) {
                             // Clearing only on success keeps the previous list when the server
                             // reports a failure.
-                            coins.clear();
-                            List<AssetData.Coin> list = new ArrayList<>();
+                            allCoins.clear();
                             // Plist entries come before Blist entries, and this order fixes the
                             // positions that openCoin indexes into.
-                            list.addAll(response.getData().getPlist());
-                            list.addAll(response.getData().getBlist());
-                            // Reset before the loop and set only if a DFT coin passes the
-                            // zero-count filter. A request that fails keeps the previous value.
+                            allCoins.addAll(response.getData().getPlist());
+                            allCoins.addAll(response.getData().getBlist());
+                            // Reset before the loop and set only if a DFT coin has a non-zero
+                            // count, whether or not zero-count coins are shown. A request that
+                            // fails keeps the previous value.
                             AppConfig.holdsDft = false;
-                            for (AssetData.Coin coin : list) {
-                                // 去除设置为零数量的资产项目
-                                int digit = 8;
-                                // The precision comes from the limits map, which this class reads
-                                // but never fills. A coin whose limit has precision 4 is checked
-                                // with hasCount(4); a coin with no entry falls back to
-                                // hasCount(8).
-                                LimitEntity l = limits.get(coin.getCurrency_mark());
-                                if(null != l){
-                                    digit = l.getAmountPrecision();
-                                }
-                                if (coin.hasCount(digit)) {
-                                    if ("DFT".equals(coin.getCurrency_mark())) {
-                                        AppConfig.holdsDft = true;
-                                    }
-                                    coins.add(coin);
+                            for (AssetData.Coin coin : allCoins) {
+                                if ("DFT".equals(coin.getCurrency_mark()) && hasHolding(coin)) {
+                                    AppConfig.holdsDft = true;
                                 }
                             }
-                            // The posted data is the full response, including the zero-count coins
-                            // filtered out of the coins list.
+                            filterCoins();
+                            // The posted data is the full response, including any zero-count coins
+                            // left out of the coins list.
                             RxBus.getDefault().post(response.getData());
                             // Flipping makes every successful load notify observers, even when the
                             // list content did not change.
@@ -170,6 +181,30 @@
                         AppUtils.handleError(e);
                     }
                 });
+    }
+
+    // 按当前选项重新生成列表数据
+    private void filterCoins() {
+        coins.clear();
+        for (AssetData.Coin coin : allCoins) {
+            // 未选择显示时，去除数量为零的资产项目
+            if (showZeroCoins.get() || hasHolding(coin)) {
+                coins.add(coin);
+            }
+        }
+    }
+
+    // 币种数量在其精度下是否不为零
+    private boolean hasHolding(AssetData.Coin coin) {
+        int digit = 8;
+        // The precision comes from the limits map, which this class reads but never fills. A coin
+        // whose limit has precision 4 is checked with hasCount(4); a coin with no entry falls back
+        // to hasCount(8).
+        LimitEntity l = limits.get(coin.getCurrency_mark());
+        if(null != l){
+            digit = l.getAmountPrecision();
+        }
+        return coin.hasCount(digit);
     }
 
     //打开币种资产详情
